The battery optimization dialog test packs every case into one method that shares a single activity, so the maker, the PowerManager shadow and any started intents carry over from one step to the next. A failure early on hides every later case. The unlisted-maker case claims the result holds "whatever the power manager reports", but only one power state is ever tested. The button checks also never confirm that a click starts exactly one screen. Each condition and each button should have its own isolated case with a fresh activity, and the checks should be tighter.

Today the whole test is one method, dialogShowsOnlyOnTheNamedMakersWhileTheAppIsOptimized. It builds one AppCompatActivity and runs three steps against it. First it sets the maker to "samsung" and expects no dialog. Then it sets "Xiaomi", has the PowerManager shadow report that the package already ignores optimizations, and again expects nothing. Last it flips the shadow to false, expects the dialog, clicks "Learn more" and OK, and checks the two intents. The header comment states this plainly: all three cases reuse one activity and change only the maker and the shadow between them.

That shape has three costs. The first is cascading failure. If the samsung assertion fails, JUnit stops the method and the listed-maker and button checks never run, so one regression reads as one failure when it may be several.

The second is leaked state. The last step depends on the maker set in the step before it, and the OK check depends on "Learn more" having already drained its intent from getNextStartedActivity. The code comment even explains that ordering. The OK assertion is only correct because of what the previous click consumed.

The third is a gap in coverage. The samsung step's comment says a maker outside the list gets no dialog "whatever the power manager reports". Yet the shadow is never set before that step, so only the default state is exercised. The interesting case is an unlisted maker while the package is still optimized, because that is exactly the state in which a listed maker does get the dialog. It is never pinned down explicitly, and the opposite state is not tested either.

I want one test per condition and per button. Each should get a fresh activity from a @Before method, so neither fragments nor recorded intents cross between cases. Robolectric resets the ShadowBuild values between tests, so the maker starts clean as well. I keep showOn exactly as it is, because it already does the right thing: it calls Utility.showBatteryOptimizationDialog, idles the main looper and looks the fragment up by tag.

I add two small private helpers. One sets the shadow's ignoring flag for "live.wallpaper.widgets3d" on the current activity, replacing the long shadowOf cast that appears twice today. The other sets a listed maker, marks the package as optimized, shows the dialog and asserts it is not null. Both button tests and the positive test share it. The test that the code itself might suggest, simply splitting the existing method at its comments, would leave the button tests without a dialog of their own, so the shared helper is what makes them independent.

The new cases are as follows. The unlisted-maker case sets "samsung" and checks both shadow states, false and then true, expecting null each time. That makes the comment's "whatever the power manager reports" actually true. The listed-maker case with the package already ignoring optimizations expects null. The positive case expects a dialog. The "Learn more" case expects HelpActivity, and the OK case expects the power-keeper package and the package_name extra, exactly as before. Each button case then calls getNextStartedActivity once more and asserts null. Since that call removes the intent it returns, the null proves that the click started exactly one screen. That sharpens the old check, which only looked at the first intent after each click. No existing assertion is dropped: the samsung null, the listed-maker-ignoring null, the non-null dialog, the Help class name, the component package and the extra all survive, each in its own test.

Take the samsung case as an example. Under the present code the shadow is never touched, so the unlisted maker is only tested in the default state. Under the new tests, samsung with ignoring set to false must give null from showOn, and samsung with ignoring set to true must also give null. If Utility ever started checking only the power state, the first of those would return a dialog and fail in a test whose name says exactly what broke. Now take the OK button. Today its intent is read only after "Learn more" has been clicked and consumed on the same dialog. In the new test it is clicked on a freshly shown dialog, the first started intent must target "com.miui.powerkeeper" with package_name "live.wallpaper.widgets3d", and the next call must return null.

The header comment's last sentence becomes false once each case builds its own activity, so I rewrite it to say that. I also drop the button comment that names a vendor's skin. The only new import is org.junit.Before. Everything else I call is already used in the file.

@@ -3,8 +3,8 @@
  * device maker is on the list and the app's package is still battery-optimized. It also checks
  * that the dialog's two buttons start the right screens. showOn calls the same helper the app uses
  * and drains the main looper. It then looks the fragment up by tag, so a null result means nothing
- * was shown. All three cases reuse one activity and change only the maker and the PowerManager
- * shadow between them.
+ * was shown. Each case builds a fresh activity and sets only the maker and the PowerManager shadow
+ * it needs, so no fragment or started intent carries over from one case to the next.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper.dialog;
 
@@ -20,6 +20,7 @@
 import com.privolor.keyboard.theme.supercolor.help.HelpActivity;
 import com.privolor.livewallpaper.util.Utility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryOptimizationDialogTest {
 
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private void setIgnoringOptimizations(boolean ignoring) {
+        shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations("live.wallpaper.widgets3d", ignoring);
+    }
+
+    // Puts the device in the one state that shows the dialog: a listed maker with the package
+    // still battery-optimized.
+    private BatteryOptimizationDialog showOnListedMakerWhileOptimized() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        setIgnoringOptimizations(false);
+        BatteryOptimizationDialog dialog = showOn(activity);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     private static BatteryOptimizationDialog showOn(AppCompatActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         Utility.showBatteryOptimizationDialog(activity, fm);
@@ -44,36 +67,47 @@
     }
 
     @Test
-    public void dialogShowsOnlyOnTheNamedMakersWhileTheAppIsOptimized() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void dialogIsSkippedOnMakersOutsideTheListWhateverThePowerManagerReports() {
+        ShadowBuild.setManufacturer("samsung");
+        // Even with the package still optimized, a maker outside the list gets no dialog.
+        setIgnoringOptimizations(false);
+        assertNull(showOn(activity));
+        setIgnoringOptimizations(true);
+        assertNull(showOn(activity));
+    }
 
-        ShadowBuild.setManufacturer("samsung");
-        // A maker outside the list gets no dialog, whatever the power manager reports.
+    @Test
+    public void dialogIsSkippedOnAListedMakerWhenTheAppAlreadyIgnoresOptimizations() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        setIgnoringOptimizations(true);
         assertNull(showOn(activity));
+    }
 
-        ShadowBuild.setManufacturer("Xiaomi");
-        // On a listed maker, the PowerManager shadow now says the package already ignores
-        // optimizations, so the dialog is skipped again.
-        shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations("live.wallpaper.widgets3d", true);
-        assertNull(showOn(activity));
+    @Test
+    public void dialogShowsOnAListedMakerWhileTheAppIsOptimized() {
+        // Only a listed maker together with an optimized package shows the dialog.
+        showOnListedMakerWhileOptimized();
+    }
 
-        shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations("live.wallpaper.widgets3d", false);
-        // Only a listed maker together with an optimized package shows the dialog.
-        BatteryOptimizationDialog dialog = showOn(activity);
-        assertNotNull(dialog);
+    @Test
+    public void learnMoreOpensHelpAndNothingElse() {
+        BatteryOptimizationDialog dialog = showOnListedMakerWhileOptimized();
+        dialog.requireDialog().findViewById(R.id.txtLearnMore).performClick();
+        // getNextStartedActivity removes the intent it returns, so a second call returning null
+        // shows the click started exactly one screen.
+        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // "Learn more" opens Help; OK opens MIUI's battery saver screen for the app
-        dialog.requireDialog().findViewById(R.id.txtLearnMore).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // intent fired by OK.
-        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void okOpensTheVendorBatterySaverScreenForTheApp() {
+        BatteryOptimizationDialog dialog = showOnListedMakerWhileOptimized();
         dialog.requireDialog().findViewById(R.id.btnOK).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // OK targets the vendor's power-keeper package by component and passes the app's package
         // in the package_name extra.
         assertEquals("com.miui.powerkeeper", settings.getComponent().getPackageName());
         assertEquals("live.wallpaper.widgets3d", settings.getStringExtra("package_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
